On the withdrawal method screen, an option whose profit tip contains "暂停" turns grey and stops responding to taps. A user who taps it gets no reaction and no hint that the other method may still work.

Tapping a suspended option should bring up a short message with that option's current tip. If the other method is available, the message should let the user carry on with it directly; if both are suspended, it should only be acknowledged. The grey styling stays, and available options keep opening the withdrawal form as they do now.

The behaviour comes from showTip. It puts the text on the tip view, then checks whether that text contains "暂停". If it does, the tip gets a grey stroke and grey colour, and the row has its listener set to null and its clickable state switched off. Any other text, null included, gets the red styling and this activity as the click listener. So a suspended row is completely inert, and the only explanation is a small grey label.

That is awkward on a screen whose whole purpose is choosing between two ways to withdraw. Someone who taps the quick row while quick withdrawal is suspended wants their money out, and the ordinary row may serve them perfectly well. A dead row looks much like a frozen app. The screen already holds everything needed to help: the tip text for both options and the row that leads to the other one.

I want the suspended branch to attach a listener that opens a dialog. The dialog takes the option's name as its title and the current tip as its message. When the other option is open it offers a button that continues with it, next to a cancel button. When the other one is suspended too, there is nothing to offer, so a single acknowledgement button is enough. A toast would be less work, but it could only state the problem, and the useful part here is the way forward.

To carry on with the other method, I call performClick on the other row rather than building an intent in the dialog. The activity's onClick forwards the fund object and a quick/ordinary flag to FundCashWithdrawActivity and then records this screen on ActivityBackStack. Going through the row gives the same result as the user tapping it, with no second copy of that sequence to keep aligned. It also has a benefit when a tip refresh lands while the dialog is open: the button follows whatever listener the row has by then. If the other option has become suspended in the meantime, the user gets that option's dialog instead of a form for a suspended method.

The "暂停" check is now needed in two places, once when styling a row and once when deciding what the dialog can offer. I move it into one small helper so the two cannot disagree. It takes a CharSequence because the dialog reads the text back from the tip views. I prefer that to a pair of boolean fields, since the views already hold the latest tips and separate flags would have to be kept in step. The row listeners are attached only through showTip, and both rows are probably styled in the same callback, so by the time a tap is possible both texts should be current.

Take a quick tip of "暂停取现" with an ordinary tip of "正常到账". Today the quick row turns grey and a tap on it does nothing at all. With the new behaviour the row is just as grey, but a tap opens a dialog titled "快速取现" with the message "暂停取现" and the buttons "取消" and "使用普通取现". The second button clicks the ordinary row, which has this activity as its listener and so leads to the ordinary withdrawal form.

If both tips are "暂停取现", a tap on either row shows its own name and tip with just "知道了". If the ordinary tip is null while quick is suspended, the ordinary option still counts as available, because a missing tip has always led to the red branch with a working listener. The dialog therefore offers it, which matches what the row itself does.

Switching a row between states needs a little care. The null listener and the setClickable(false) call both have to go, since the row must now react. Setting a listener makes a view clickable, and each branch replaces whatever the other one set, so a row that recovers on a later refresh goes back to opening the form. The comments describing the row as detached or not clickable would then be wrong, so I bring them in line, along with the summary at the top of the file.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to the last one shown and dismiss it in onDestroy. Nothing changes for the code that opens this screen: FundCashHmUserFragment and BalanceDetailAdapter start it with a plain intent, and no new extra is expected from them.

A test should pin down four cases: quick suspended with ordinary open, the reverse, both suspended, and a null tip on the other side. For the first two, it should confirm that the continue button starts the form with the flag of the option being offered, not the one that was tapped. It is also worth checking that a row going from suspended to available opens the form again without any dialog, and that the grey and red styling is unchanged.

@@ -3,12 +3,15 @@
  * one the user taps. On create, it reads an optional fund object from the intent, builds the title
  * bar and help links, and shows the last tip texts cached in the default SharedPreferences. Each
  * resume checks login, then fetches fresh tips whose callback updates the labels, refreshes the
- * cache and, through showTip, decides whether each option layout can be tapped. onClick forwards
+ * cache and, through showTip, decides whether a tap on an option layout opens the form or, for a
+ * suspended option, a dialog that points to the other one. onClick forwards
  * the fund object and a quick/ordinary flag to FundCashWithdrawActivity, then records this screen
  * on ActivityBackStack.
  */
 package com.elveza.android.fund.cashpalm.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
     private View ordinaryLayout, quickLayout;
 
     /**
+     * Last dialog shown for a suspended option; null until one has been opened.
+     */
+    private AlertDialog suspendedDialog;
+
+    /**
      * Stays null when the intent lacks the extra; onClick then starts the next screen without it.
      */
     private FundInfo fundInfo;
@@ -95,24 +103,25 @@
     }
 
     /**
-     * Sets a profit tip and styles its option from the text: a text containing "暂停" greys the tip
-     * and detaches the click listener, anything else, null included, gets red styling and the
-     * listener.
+     * Sets a profit tip and styles its option from the text: a suspended option gets a grey tip and
+     * a listener that explains the suspension, anything else, null included, gets red styling and
+     * this activity as listener.
      */
     private void showTip(TextView tipview, View layout, String text) {
         tipview.setText(text);
-        if (text != null && text.contains("暂停")) {// 灰色边框 灰色字体，不可点击
+        if (isSuspended(text)) {// 灰色边框 灰色字体，点击弹出说明
             tipview.setBackgroundResource(R.drawable.f_round_corner_grey_stroke);
             tipview.setTextColor(getResources().getColor(R.color.grey_999999));
-            // Both calls are needed, because setOnClickListener(null) alone leaves the view
-            // clickable.
-            layout.setOnClickListener(null);
-            layout.setClickable(false);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSuspendedDialog(v.getId() == R.id.layout_quick);
+                }
+            });
         } else {// 红色边框 红色字体
             tipview.setBackgroundResource(R.drawable.f_round_corner_red_stroke);
             tipview.setTextColor(getResources().getColor(R.color.red_FF6434));
-            // setOnClickListener also marks the view clickable again, undoing an earlier suspended
-            // state.
+            // Also replaces the dialog listener left by an earlier suspended state.
             layout.setOnClickListener(this);
         }
         // INVISIBLE rather than GONE keeps the row's layout space when there is no tip.
@@ -149,6 +158,48 @@
 
     };
 
+    /**
+     * An option counts as suspended when its profit tip contains "暂停".
+     */
+    private boolean isSuspended(CharSequence text) {
+        return text != null && text.toString().contains("暂停");
+    }
+
+    /**
+     * Shows the tip of the suspended option and, if the other option is available, a button that
+     * continues with that one.
+     */
+    private void showSuspendedDialog(boolean quick) {
+        TextView tipView = quick ? quickProfitView : ordinaryProfitView;
+        TextView otherTipView = quick ? ordinaryProfitView : quickProfitView;
+        final View otherLayout = quick ? ordinaryLayout : quickLayout;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(quick ? "快速取现" : "普通取现");
+        builder.setMessage(tipView.getText());
+        if (isSuspended(otherTipView.getText())) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton(quick ? "使用普通取现" : "使用快速取现", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the row, so its listener at this moment decides what happens.
+                    otherLayout.performClick();
+                }
+            });
+        }
+        suspendedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (suspendedDialog != null) {
+            suspendedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestWithdrawTips() {
         // Starts empty; TradeUrlUtil.fillParamsMap adds whatever common parameters the request
         // needs.
